Half-month grouping gives wrong period boundaries when the configured month does not start on the 1st. Days before the configured first day belong to the second half of the previous month. Today, though, the start found for such a day is later than the day itself, and a second half is reported as ending on the 1st of the next month rather than on its configured first day. Period starts, period ends and stepping should all agree with how rows are grouped, so that half-months neither overlap nor leave gaps. Settings with first day 1 must keep their present results.

The HALF_MONTH description says the half column is 0 when the day of month lies between the first and middle day, inclusive, and 1 otherwise. So with a first day of 5 and a middle day of 15, days 5 to 15 are the first half and everything else is the second. That includes days 1 to 4, which can only be the tail of a second half that began in the previous month. The Java side of the same constant does not follow this rule, and each of its three calculations departs from it in its own way.

The start calculation asks only whether the day is greater than the middle day. For 2024-02-03 with first day 5 and middle 15, that test is false, so the day is taken as a first half and moved to the configured first day. The result is 2024-02-05, two days after the date whose period it is meant to open. The right answer is 2024-01-16, because the second half of January runs up to February 4.

The end calculation is wrong in a different way. It begins at calendar day 1 of the grouped month, and for a second half it only adds a month. For the values 2024, 0, 1 it returns 2024-02-01, although under these settings the next period opens on 2024-02-05. Rows from February 1 to 4 would carry an end date that falls on or before their own day. The first-half branch is right as it stands: adding the middle day to January 1 gives January 16.

The stepping code repeats the single greater-than test, and its comment ties it by hand to the start calculation. From a true period start it behaves: day 5 goes to day 16, and day 16 goes to day 5 of the next month. From February 3 it jumps to February 16 and skips the whole first half that opens on February 5. Correct starts should keep it away from such days, but I still want it to give the next boundary from any day, since it shares the faulty test.

The common cause is that the Java code has no notion of a day before the first day. I could add a less-than check at each spot, but then the rule would live in several conditions that have to be kept in step by comment, which is how it is arranged now. I prefer one small predicate, isFirstMonthHalf, which states the inclusive range exactly as the grouping column does. The start and the step both ask it. The end calculation does not need it, because it already receives the half as data.

For a second half, the start also has to find the right month. Subtracting the first day minus one moves the date into the month it is grouped under: February 3 less four days is January 30, and setting the day to 16 gives January 16. February 20 less four days is February 16, which stays in February and also gives 16. No separate branch for early days is needed, and month lengths are left to LocalDate. Changing the grouping itself to match the old start would be the wrong direction, since that would give days 1 to 4 a period that begins after them.

In the step, a first-half day still goes to the day after the middle. Any other day goes to the configured first day, and a month is added only when the day is already at or past that first day. So February 3 steps to February 5, while January 16 steps to February 5 as before. For the end, a second half now moves a month on and then takes the configured first day, so 2024, 0, 1 yields 2024-02-05, exactly where the next first half begins.

With first day 1 nothing moves. No day is below 1, so the range test is the exact opposite of the old comparison; subtracting zero days leaves the date alone; and setting day 1 on a date that is already day 1 changes nothing. PriceListTable asks the handler for all dates between two bounds, so with a later month start it will probably see an earlier opening date where the range begins in those first few days. That is the intended difference.

Two limits remain. The range assumes the middle day is not before the first day, which the grouping column assumes as well; I do not try to give the reverse a meaning, though its start and step results can shift. Also, withDayOfMonth fails when the month lacks the requested day, and the end of a second half now relies on it for the first day. The start calculation already does that, so the settings probably restrict the value, but this still has to be checked.

A test should use first day 5 and middle 15 and pin the starts for February 3, 5, 15, 16 and 20 of 2024: January 16, February 5, February 5, February 16 and February 16. It should check that the parsed end of each half equals the start of the next, including a December second half, where 2023, 11, 1 must give 2024-01-05. Stepping from January 16, February 3 and February 5 should give February 5, February 5 and February 16. A parallel set with first day 1 guards the unchanged results.

@@ -131,7 +131,9 @@
             }),
     /**
      * The third column is 0 when the corrected day of month lies between the first and middle day,
-     * inclusive, and 1 otherwise.
+     * inclusive, and 1 otherwise. Days before the first day of month therefore belong to the second
+     * half of the previous month, which is also the month correctMonth puts them in; with first day
+     * 5 and middle 15, the second half of January runs from January 16 to February 4.
      */
     HALF_MONTH("За полмесяца",
             new DateDetalizationHandler(
@@ -146,8 +148,11 @@
                     LocalDate result = new LocalDate(toIntSafe(data[pos]), toIntSafe(data[pos + 1]) + 1, 1);
                     boolean firstHalf = 0 == toIntSafe(data[pos + 2]);
                     // A first half ends the day after the middle day, e.g. middle 15 on 2024-01-01
-                    // gives 2024-01-16; a second half ends on the first of the next month.
-                    result = firstHalf ? result.plusDays(settings.getMiddleDayOfMonth()) : result.plusMonths(1);
+                    // gives 2024-01-16; a second half ends on the configured first day of the next
+                    // month, e.g. first day 5 gives 2024-02-05.
+                    result = firstHalf ?
+                            result.plusDays(settings.getMiddleDayOfMonth()) :
+                            result.plusMonths(1).withDayOfMonth(settings.getFirstDayOfMonth());
                     return result.toDateTimeAtStartOfDay().toDate();
                 }
 
@@ -158,15 +163,18 @@
 
                 @Override
                 protected void increment(Calendar cal, DateFormatSettings settings) {
-                    // Same > test as getStartOfMonthHalf: a day past the middle jumps to the first
-                    // day of the next month, any other day jumps to the day after the middle.
+                    // A first half is followed by the day after the middle, a second half by the
+                    // next configured first day of month.
                     int day = cal.get(Calendar.DAY_OF_MONTH);
-                    boolean secondHalf = day > settings.getMiddleDayOfMonth();
-                    if (secondHalf) {
-                        cal.add(Calendar.MONTH, 1);
+                    if (isFirstMonthHalf(day, settings)) {
+                        cal.set(Calendar.DAY_OF_MONTH, settings.getMiddleDayOfMonth() + 1);
+                    } else {
+                        // Before the first day the second half began last month and ends in this
+                        // one, so the month changes only for later days.
+                        if (day >= settings.getFirstDayOfMonth()) {
+                            cal.add(Calendar.MONTH, 1);
+                        }
                         cal.set(Calendar.DAY_OF_MONTH, settings.getFirstDayOfMonth());
-                    } else {
-                        cal.set(Calendar.DAY_OF_MONTH, settings.getMiddleDayOfMonth() + 1);
                     }
                 }
             }),
@@ -395,15 +403,26 @@
     @NotNull
     private static Date getStartOfMonthHalf(@NotNull Date date, @NotNull DateFormatSettings settings) {
         LocalDate result = new LocalDate(date);
-        // Days after the middle day count as the second half. This uses >, as increment
-        // does.
-        boolean secondHalf = result.getDayOfMonth() > settings.getMiddleDayOfMonth();
-        // The first half starts on the configured first day, the second on the day after the
-        // middle; with middle 15, day 20 gives day 16.
-        result = secondHalf ? result.withDayOfMonth(settings.getMiddleDayOfMonth() + 1) : result.withDayOfMonth(settings.getFirstDayOfMonth());
+        if (isFirstMonthHalf(result.getDayOfMonth(), settings)) {
+            result = result.withDayOfMonth(settings.getFirstDayOfMonth());
+        } else {
+            // Removes the first-day offset to find the month the half belongs to, then takes the
+            // day after the middle; with first day 5 and middle 15, 2024-02-03 goes to 2024-01-30
+            // and then 2024-01-16, while 2024-02-20 gives 2024-02-16.
+            result = result.minusDays(settings.getFirstDayOfMonth() - 1).
+                    withDayOfMonth(settings.getMiddleDayOfMonth() + 1);
+        }
         return result.toDateTimeAtStartOfDay().toDate();
     }
 
+
+    /**
+     * Same inclusive range as the third column of HALF_MONTH: days before the first day of month
+     * are not in the first half, they end the second half of the previous month.
+     */
+    private static boolean isFirstMonthHalf(int dayOfMonth, @NotNull DateFormatSettings settings) {
+        return settings.getFirstDayOfMonth() <= dayOfMonth && dayOfMonth <= settings.getMiddleDayOfMonth();
+    }
 
     // округляет число до целого, проверяя, что дробной части нет
     public static int toIntSafe(Object number) {
